The runs dialog always opens with the generic window title "Runs EditDialog". With several execution elements calling different test cases, nothing in the title says which called element is being edited; only the label inside the dialog names it. The title should name the called element, with the old generic title kept when that element has no usable name. The dialog icon also breaks when a workbench adapter exists but provides no image descriptor, because the test-suite fallback is thrown away. The icon should fall back to the test-suite image in that case too.

Today the dialog describes its subject in three places, and each does it differently. `setShellTitle` writes the fixed string "Runs EditDialog" into the shell. `getValueLabelText` builds "Enter Runs for <name> :" from `getElementFromValue().getName().getDisplayText()`. `getClassImage` asks `ExamAdapterManager` for an `IWorkbenchAdapter` of the called element and uses its descriptor. The title is the only part that says nothing about the element. When several runs dialogs are opened one after another from the cell editor, every window looks the same until you read the label.

I want the title to read "Edit Runs - <name>", where the name is the same display text the label already uses. Label and title then cannot drift apart. I pull the lookup into one private helper, `getCalledElementName`, and both methods use it. The label keeps its exact text. For an element named Foo it still reads "Enter Runs for Foo :", and the title becomes "Edit Runs - Foo" instead of "Runs EditDialog". The comment over the label currently explains the choice of `getDisplayText` over `getNameText`. I keep that explanation and add that the title shares the name.

A called element can have a display text that is null or only whitespace. A title like "Edit Runs - null" or "Edit Runs - " would be worse than the old generic one. So when the trimmed name is empty or null, the title falls back to exactly "Runs EditDialog", the string used today. I keep both strings as private constants at the top of the class. They are purely presentational and nothing outside this class depends on them. The label is deliberately left as it is in that case, so its current output for odd names does not change.

I considered computing the title from the adapter's `getLabel` instead of the model name. That is what a tree would show. But then the title and the label could name the element differently, and the point of the change is one consistent name. The display text is also what the existing comment says the dialog deliberately uses.

The icon has a separate weakness. The current code computes the test-suite descriptor first and then unconditionally overwrites it whenever an adapter is found. An `IWorkbenchAdapter` is allowed to return null from `getImageDescriptor`. When it does, `ImageHelper.getImage` receives null and the fallback is lost, although the comment promises the test-suite image as a fallback. I move the descriptor resolution into a private helper, `getCalledElementImageDescriptor`. It asks the adapter first and returns the adapter's descriptor only when it is non-null. Otherwise it returns the test-suite descriptor. `getClassImage` then simply converts that descriptor into an image. As a side effect, the called element is fetched once per resolution instead of twice. The fallback descriptor is looked up only when it is actually needed. The comment moves to `getClassImage` and now names both fallback cases.

A few things stay the same. `getElementFromValue` still returns `valueTO.getCalledTO()`. `getValue`, `getPythonType`, `createBrowserViewFilter` and `getCustomQuoteRequiredFor` are untouched. The constructor signature stays as `RunsEditDialog(TGExecutionElementTO)`, so the cell editor's `new RunsEditDialog(value)` compiles and behaves as before, apart from the nicer title. The header comment at the top of the file says the base dialog is set up with a fixed title and that the called element supplies the label name and the icon. That is no longer true, so I update it to describe the name-based title with its generic fallback.

One assumption is that `setShellTitle` is called by the base dialog after `valueTO` has been stored. The constructor hands the value straight to `super`, and the label and image methods already rely on `valueTO` during dialog creation, so this is probably safe. It should still be checked in the base class once. Another assumption is that `ImageHelper.getImage` manages the lifetime of the images it returns. Since I only change which descriptor is passed in, disposal behaves as it does today.

A test should pin down a few cases. A called element named Foo gives the shell text "Edit Runs - Foo" and the label "Enter Runs for Foo :". A called element whose display text is blank or null gives the shell text "Runs EditDialog". An adapter returning a descriptor yields an image built from that descriptor. An adapter returning null, or no adapter at all, yields the test-suite image. The last case is the one that fails today when the adapter exists but has no descriptor.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing the runs expression of any execution element. The base dialog is set up with
- * a fixed title, a placeholder browser filter, the ANY Python type and no custom quoting. The
- * expression comes from getRuns, and the called element from getCalledTO supplies the label name
- * and the icon.
+ * a title naming the called element (or a generic title when it has no usable name), a placeholder
+ * browser filter, the ANY Python type and no custom quoting. The expression comes from getRuns, and
+ * the called element from getCalledTO supplies the title name, the label name and the icon.
  */
 package de.vw.exam.client.execution.ui.editor.testgroup;
 
@@ -26,6 +26,12 @@
  */
 public class RunsEditDialog extends BaseValueEditDialog<TGExecutionElementTO> {
 
+	/** Title used when the called element has no usable name. */
+	private static final String DEFAULT_TITLE = "Runs EditDialog";
+
+	/** Prefix of the title that names the called element. */
+	private static final String TITLE_PREFIX = "Edit Runs - ";
+
 
 	public RunsEditDialog(TGExecutionElementTO valueTO) {
 		super(null, valueTO);
@@ -33,7 +39,12 @@
 
 	@Override
 	protected void setShellTitle() {
-		getShell().setText("Runs EditDialog");
+		String name = getCalledElementName();
+		if (name == null || name.trim().isEmpty()) {
+			getShell().setText(DEFAULT_TITLE);
+		} else {
+			getShell().setText(TITLE_PREFIX + name);
+		}
 	}
 
 	@Override
@@ -51,6 +62,13 @@
 		return valueTO.getCalledTO();
 	}
 
+	/**
+	 * Returns the display text of the called element, shared by the shell title and the label.
+	 */
+	private String getCalledElementName() {
+		return getElementFromValue().getName().getDisplayText();
+	}
+
 	@Override
 	protected PythonType getPythonType() {
 		return PythonType.ANY;
@@ -64,19 +82,30 @@
 	@Override
 	protected String getValueLabelText() {
 		// The name is taken as getName().getDisplayText() rather than getNameText, so for an
-		// element named Foo the label reads "Enter Runs for Foo :".
-		return new StringBuilder().append("Enter Runs for ").append(getElementFromValue().getName().getDisplayText()).append(" :").toString();
+		// element named Foo the label reads "Enter Runs for Foo :". The shell title uses the same name.
+		return new StringBuilder().append("Enter Runs for ").append(getCalledElementName()).append(" :").toString();
 	}
 
 	@Override
 	protected Image getClassImage() {
-		// The test-suite image is only a fallback: when a workbench adapter exists for the called
-		// element, its descriptor replaces it.
-		ImageDescriptor img = ImageHelper.getImageDescriptor(ImageConstants.TEST_SUITE);
-		IWorkbenchAdapter adp = ExamAdapterManager.getAdapter(getElementFromValue(), IWorkbenchAdapter.class);
+		// The test-suite image is only a fallback: it is used when no workbench adapter exists for
+		// the called element, or when the adapter provides no descriptor for it.
+		return ImageHelper.getImage(getCalledElementImageDescriptor());
+	}
+
+	/**
+	 * Resolves the image descriptor of the called element, preferring the one of its workbench
+	 * adapter and falling back to the test-suite image.
+	 */
+	private ImageDescriptor getCalledElementImageDescriptor() {
+		ModelElementTO element = getElementFromValue();
+		IWorkbenchAdapter adp = ExamAdapterManager.getAdapter(element, IWorkbenchAdapter.class);
 		if (adp != null) {
-			img = adp.getImageDescriptor(getElementFromValue());
+			ImageDescriptor img = adp.getImageDescriptor(element);
+			if (img != null) {
+				return img;
+			}
 		}
-		return ImageHelper.getImage(img);
+		return ImageHelper.getImageDescriptor(ImageConstants.TEST_SUITE);
 	}
 }
